When background work started through the callback form of `runAsync` throws, the caller only gets `onResult` with null. That is exactly what it gets when the work succeeds and has nothing to return, so a screen cannot tell "no data" from "it failed", and the exception itself only reaches the printed stack trace.

Let a caller optionally ask to be told about a failure, with the exception, on the main thread. In that case `onResult` should not run for the failed work. Callers that do not ask must keep today's behaviour, including the null result and the printed trace.

The callback form of `runAsync` starts with `T result = null`, calls `onBackground` inside a try, and on an `Exception` prints the trace and carries on. Whatever `result` holds is copied into `data` and posted to the main thread, where `asyncCallback.onResult(data)` runs unconditionally. After a throw, `result` still has its initial null, so the failure turns into an ordinary-looking null result. The information is lost in the catch block: the exception is a local there, and nothing after it knows that it was ever entered.

Two inputs show the problem. If `onBackground` returns null because there is nothing to show, `onResult(null)` runs. If `onBackground` throws an `IOException` with the message "timeout", the trace is printed and `onResult(null)` runs again. The receiver sees the same call twice and has to choose one meaning for both. A caller can work around it by catching inside its own `onBackground` and packing the outcome in a wrapper type, but each caller would have to repeat that for something this method already catches.

The most direct idea is an error method on `AsyncCallback` itself. I don't want that, because every existing implementer would probably have to add the method before it compiled again, and the need is optional. Handing back the `Future` from `submit` is no better: the catch block swallows the exception, so the `Future` would report success, and reading it means blocking or polling, which is wrong on the main thread. A separate small listener, passed as a second argument, leaves the existing type alone and lets only interested callers opt in.

So I add a nested `ErrorCallback` with a single `onError(Exception e)`, and a two-argument `runAsync` that takes it. The one-argument method stays with the same signature and passes null for the listener. The body lives in one place, so both forms share the same catch and the same post to the main thread and cannot drift apart.

Inside the task I keep the caught exception in a variable next to `result` and copy it to a final `failure`, just as `data` is copied for the inner class. The choice is then made in the posted `Runnable`: if there is a `failure` and an `errorCallback`, `onError` runs; otherwise `onResult(data)` runs. Deciding there, rather than calling the listener from the catch block, matters because the catch block runs on a pool thread, and a listener that touches views would break. It also guarantees that exactly one of the two methods is called for each posted outcome.

With the same inputs, the results become these. A null return leaves `failure` null, so `onResult(null)` runs whether or not a listener was given. The `IOException` "timeout" with a listener gives `onError` with that very exception object and no `onResult`. The same exception without a listener takes the else branch and gives `onResult(null)`, as it does now. The trace is printed in both failing cases; I leave that in, since a listener may well ignore what it receives.

The catch covers `Exception`, not `Throwable`, and I keep it so. An `Error` such as `OutOfMemoryError` therefore still escapes the task before anything is posted, and neither method is called; `onError` taking an `Exception` matches that limit. A null `asyncCallback` still means that nothing runs, even if a listener is supplied, because the existing check wraps the whole body. The callers I know of in the update and privacy code pass a plain `Runnable`, so they use a different overload and notice nothing. The comments that promise null after a throw need rewording, as that now holds only without a listener.

A test should pin four cases: a normal value with a listener, a null return with a listener, a throw with a listener, and a throw without one. For each it should check which method runs, that the other does not, and that the call arrives on the main looper's thread. In the third case it should also check that the exception received is the same instance that `onBackground` threw.

@@ -1,7 +1,8 @@
 /*
  * Runs work on one shared thread pool and hands callback results to the Android main thread. The
  * holder class creates the singleton on first get(). The callback form calls onBackground on a
- * pool thread, then posts onResult through the main-looper handler.
+ * pool thread, then posts onResult through the main-looper handler. A caller that also passes an
+ * ErrorCallback gets onError there instead of onResult when onBackground throws.
  */
 package com.yunos.tv.core.async;
 
@@ -29,26 +30,48 @@
         return Holder.instance;
     }
 
+    /**
+     * Runs onBackground on the pool and onResult on the main thread. If onBackground throws,
+     * onResult gets null, the same as for work that returns null.
+     */
     public <T> void runAsync(final AsyncCallback<T> asyncCallback) {
+        runAsync(asyncCallback, null);
+    }
+
+    /**
+     * Like the form above, but a failure can be told apart from a null result: if onBackground
+     * throws, errorCallback gets the exception on the main thread and onResult does not run.
+     *
+     * @param errorCallback told about a failure; null to have onResult run with null instead
+     */
+    public <T> void runAsync(final AsyncCallback<T> asyncCallback, final ErrorCallback errorCallback) {
         if (executorService != null) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     if (asyncCallback != null) {
-                        // If onBackground throws, the exception is printed and onResult still runs
-                        // on the main thread with null.
+                        // If onBackground throws, the exception is printed and kept for onError.
+                        // Without an errorCallback, onResult still runs on the main thread with
+                        // null.
                         T result = null;
+                        Exception error = null;
                         try {
                             result = asyncCallback.onBackground();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            error = e;
                         }
                         final T data = result;
+                        final Exception failure = error;
                         if(mainHandler != null){
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    asyncCallback.onResult(data);
+                                    if (failure != null && errorCallback != null) {
+                                        errorCallback.onError(failure);
+                                    } else {
+                                        asyncCallback.onResult(data);
+                                    }
                                 }
                             });
                         }
@@ -67,6 +90,14 @@
         }
     }
 
+    /**
+     * Receives the exception that onBackground threw. Called on the main thread, in place of
+     * onResult.
+     */
+    public interface ErrorCallback {
+        void onError(Exception e);
+    }
+
     private static final class Holder {
         private static final AsyncUtil instance = new AsyncUtil();
     }
